When a row in a supplier card comes out wrong, nothing in the log says why. A good without a price or count just shows odd text, and a row that lands in the package layout by mistake looks like an empty package. A row without a `model_type` crashes with nothing to say which row it was. Please have the log identify the row and the missing field in these cases, so bad order data can be traced from a device log. What the screen shows, and the crash itself, should stay as they are.

The row type hangs on one comparison: `getModel_type().equals("1")` gives 1 for a single good, and every other text gives 2 for a package. Nothing records that decision or the data behind it. The binding code then copies fields straight into views, so a hole in the data becomes a visual oddity or, when `model_type` is null, a bare NullPointerException from `getItemViewType`. In all of these the adapter holds the facts that would explain the fault and throws them away.

Take a row with `model_type` "1" at position 2 whose price getter returns null. Today the price view gets "￥null" and the log stays silent. After the change the view still gets "￥null", but a warning reads "row 2 has no goods_price", followed by the row's `model_type`, `goods_name` and `model_name`. The count behaves the same way, because "X" is also joined to whatever the getter returns. An empty string is just as unhelpful on screen, leaving a lone "￥", so I treat empty and blank text as missing too. A count of 0 is a real value and stays quiet.

The crash is the more pressing case. With four rows and a null `model_type` at position 1, the present line throws and the trace names the method but not the row. I want an error line first, "row 1 of 4 cannot be typed", with the same description of the item, and then the same exception from the same kind of dereference. Returning 2 for a null type would be tempting, but that would hide bad data behind an empty package and change behaviour nobody asked to change. A null item in the list also throws there today, so it gets the same error line, described as a null item, and still throws.

An unexpected type such as "3" needs more thought. It yields 2 and is drawn as a package. I could warn whenever the text is neither "1" nor "2", but the existing comment says any other text gives 2, and I do not know that the server only ever sends those two. A warning on a legitimate value would be noise. What does show a misrouted row is a package with no `model_name` or no `goods_list`, so I check those in the package branch. The "3" row with a null goods list then produces "row 0 has no goods_list: model_type 3" and so on, which shows both the symptom and the likely cause.

Placement matters for volume. `getItemViewType` is called often by the RecyclerView machinery, so only the case that is about to throw logs there. The field checks belong in the two binding branches, where they run once per bind. Scrolling a bad row out and back can repeat its warnings, which I accept; remembering what was already reported would need state for little benefit. Healthy rows log nothing.

The check itself takes an `Object`, because the getters may return text or numbers and boxing covers both. A list counts as missing when it is empty, and I test that separately since an empty list prints as "[]" and would pass a text check. The position comes from `getLayoutPosition()`. It is only the position within one card: the supplier adapter creates a fresh instance of this adapter from `item.getModelList()`, so two cards can both have a row 2. That is why every message about a non-null item also carries the names, which should usually be enough to tell rows apart. The tag is a fixed string, short enough for the 23-character limit older Android versions put on tags in `Log.isLoggable`.

A test should pin down that a null `model_type` still throws a NullPointerException after the error line, that "1" still gives 1 while "2" and "3" give 2, and that a complete good row and a complete package row log nothing. Cases for a null price, a blank name and an empty goods list should each expect exactly one warning naming that field.

@@ -8,6 +8,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class OrderEnsureGoodChildAdapter extends BaseQuickAdapter<CartShopModel, BaseViewHolder> {
+
+    private static final String LOG_TAG = "OrderEnsureGoodChild";
 
     public OrderEnsureGoodChildAdapter(int layoutResId, List<CartShopModel> data) {
         super(layoutResId, data);
@@ -36,6 +39,10 @@
             if (helper.getItemViewType() == 1) {
                 helper.setVisible(R.id.ll_item_ensure_package,false);
                 helper.setVisible(R.id.ll_order_ensure_good,true);
+                warnIfMissing(helper, item, "goods_name", item.getGoods_name());
+                warnIfMissing(helper, item, "goods_number", item.getGoods_number());
+                warnIfMissing(helper, item, "goods_price", item.getGoods_price());
+                warnIfMissing(helper, item, "goods_thumb", item.getGoods_thumb());
                 helper.setText(R.id.tv_order_ensure_good_name,item.getGoods_name());
                 helper.setText(R.id.tv_order_ensure_good_count,"X"+item.getGoods_number());
                 helper.setText(R.id.tv_order_ensure_good_price,"￥"+item.getGoods_price());
@@ -43,6 +50,9 @@
             }else if (helper.getItemViewType() == 2) {
                 helper.setVisible(R.id.ll_item_ensure_package,true);
                 helper.setVisible(R.id.ll_order_ensure_good,false);
+                // Any model_type but "1" ends up here, so a gap may also mean a mistyped row.
+                warnIfMissing(helper, item, "model_name", item.getModel_name());
+                warnIfMissing(helper, item, "goods_list", item.getGoods_list());
                 helper.setText(R.id.tv_order_ensure_package_name,item.getModel_name());
                 RecyclerView rv = (RecyclerView) helper.getView(R.id.rv_item_order_ensure_package);
                 // A new layout manager and adapter are set on every bind, so the nested list
@@ -57,7 +67,29 @@
     @Override
     public int getItemViewType(int position) {
         // Example: "1" gives 1, while "2" or any other text gives 2. A null model_type throws
-        // here.
-        return getData().get(position).getModel_type().equals("1")?1:2;
+        // here, after the row has been logged.
+        CartShopModel item = getData().get(position);
+        if (item == null || item.getModel_type() == null) {
+            Log.e(LOG_TAG, "row " + position + " of " + getData().size()
+                    + " cannot be typed: " + describe(item));
+        }
+        return item.getModel_type().equals("1")?1:2;
+    }
+
+    // Logs a field that is null, blank or an empty list. The row is still bound as it is.
+    private static void warnIfMissing(BaseViewHolder helper, CartShopModel item, String field, Object value) {
+        boolean missing = value instanceof List
+                ? ((List<?>) value).isEmpty()
+                : value == null || value.toString().trim().length() == 0;
+        if (missing) {
+            Log.w(LOG_TAG, "row " + helper.getLayoutPosition() + " has no " + field
+                    + ": " + describe(item));
+        }
+    }
+
+    private static String describe(CartShopModel item) {
+        return item == null ? "null item" : "model_type " + item.getModel_type()
+                + ", goods_name " + item.getGoods_name()
+                + ", model_name " + item.getModel_name();
     }
 }
